When a task-group setting contains a code that matches no task-group kind, parsing it succeeds and leaves a null entry in the result. A mistyped number therefore goes unnoticed until something later uses the null, far from the setting that caused it.

Callers should be able to ask for unknown codes to be refused, whether they pass the JSON text or the integer array. The refusal should name every unknown code with its group and position, and say which codes are supported. Callers who do not ask for this must get exactly what they get today.

The group parser takes either JSON text or an int[][] and gives back a jagged array of constants. Its weak point is a code that belongs to no constant. The comment on parseByCode says that a code such as 3 or 23 returns null, and the comment above the result array says that null is simply stored in the matching slot. The parse counts as a success, and the caller receives an array with a hole in it.

Take the text [[10,99],[40]]. Today it gives [[Submit_Bill_Request_TaskGrp, null],[Reverse_Bill_Data_RootTaskGrp]]. Nothing in that result says that 99 was ever there, because the number itself is gone. Whoever later looks at the second entry of the first group sees only null, and has to go back to the setting to find out which digit was wrong. The parser is the last place that still holds both the code and its position.

I cannot simply make the parser throw for everybody. BuildXLAAndGLServiceImpl and ReverseGLAndAcctJEServiceImpl both call parseTaskTypes with a single argument, and either may be living with null entries today, on purpose or not. Whether they skip nulls still has to be checked. So refusal has to be something a caller asks for, and the one-argument calls have to keep compiling and keep their results, unknown codes included.

That leads me to a second parameter, rejectUnknown, on both forms of parseTaskTypes. The one-argument forms pass false and so remain the lenient variant. A boolean is enough, since there are only two sensible behaviours: leave a null or refuse. A separately named strict method would also work, but it would split one operation over two names, while the file already uses overloads of parseTaskTypes to tell the text form from the array form.

I do consider putting the option on parseByCode instead and letting the exception come from there. It would be less code, but that method knows only one number. It cannot say which group or position the number came from, and it would stop at the first bad one. Someone repairing a setting with three typos would then go through three rounds. The array form sees all the groups at once, so the check belongs there.

The check is therefore a pass of its own, checkUnknownCodes, which runs before the result array is created. It walks every group, asks parseByCode about each code, and collects a short description of each one that comes back null. Only after the whole array has been walked does it throw. Doing this inside the mapping would save a second walk, but it would mix error collection into code that lenient callers use too. These arrays are probably a handful of numbers, so the extra walk costs nothing worth counting.

With rejection on, [[10,99],[40]] ends in an IllegalArgumentException whose message begins "Unknown Task Group Code: 99 at [0][1]!". For [[3,10],[23]] the middle part reads "3 at [0][0], 23 at [1][0]", so both mistakes show up together and the valid 10 is not mentioned. Positions count from zero, which matches how the resulting array is indexed; the comment on the helper says so, because a reader counting from one would look at the wrong entry.

The message also ends with the supported codes. A person who mistypes a number usually needs to know which numbers are allowed, and those live only in the enum. I build that list from values() rather than writing it out, so it follows the constants without another place to maintain. Declaration order is not code order here, so the codes are sorted before they are printed; otherwise a reader scanning for a number could think it missing when it merely stands earlier.

There is one trap in that list. Parsing goes through parseByCode, which needs a case for each constant, while the list comes from the constants themselves. If somebody declares a constant and forgets its case, the rejecting form reports its code as unknown and also names it as supported. That looks contradictory, but it points straight at the forgotten case, whereas the lenient form would just yield null. I extend the comment on parseByCode to say that such a code is treated as unknown.

The exception type is IllegalArgumentException, from java.lang and unchecked, so no signature needs a throws clause. It suits the case, since the caller has passed a value that the method cannot accept. For valid input the option makes no difference: [[10],[40]] finds nothing to collect, checkUnknownCodes returns quietly, and the mapping then runs exactly as it does for a lenient caller.

Null and empty input keep their present treatment. The StringUtils.isEmpty test now sits in the two-argument text form, and the one-argument form reaches it by delegating, so a null or empty string is still stopped before any JSON is read. In the array form the test for null or length zero still comes before the new check. An empty inner group has no codes, so it passes the check and still gives an empty group.

A null inner row is a different matter. The check reads grp.length, so such a row fails there with a NullPointerException instead of the new message. I leave that alone: the option is about codes with no constant, and a missing row is a malformed array rather than an unknown code. Widening the option to cover every kind of bad shape would make its name say less than it does.

Overload resolution deserves a moment, because both forms now exist with one and with two parameters. A single String or int[][] argument still finds exactly one match, so existing calls bind as before. Inside the text form, the value from FahSerializeHelper.fromJsonString is requested as int[][].class, just as it is now, and the boolean goes along with it, so the call lands on the array form. The class comment and the comment about the result shape both promise null entries without condition, so both need the qualification.

A test should pin the lenient side first: [[10,99],[40]] through the one-argument form and through the form with false gives the same array, null included. Then, with true, the same input throws IllegalArgumentException and the message contains "99 at [0][1]". An input with two bad codes in different groups should name both. A fully valid input should give equal arrays either way. A last useful case runs every constant's own code through the rejecting form, which catches a constant that has no case in parseByCode.

@@ -2,9 +2,14 @@
  * Enumerates task-group kinds, each with a numeric code, and maps codes back to constants.
  * parseByCode switches over the codes, and parseByCodeValue accepts any object whose string form
  * is an integer. parseTaskTypes turns a JSON two-dimensional integer array into a jagged array of
- * constants, group by group. Unknown codes become null entries rather than errors.
+ * constants, group by group. Unknown codes become null entries rather than errors, unless the
+ * caller asks for them to be rejected; one exception then names all of them with their places.
  */
 package kd.fi.v2.fah.task.enums;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import kd.fi.v2.fah.utils.StringUtils;
 import kd.fi.v2.fah.utils.serialize.FahSerializeHelper;
@@ -63,7 +68,7 @@
 	
 	/**
 	 * A code with no case, such as 3 or 23, returns null; a new constant needs its own case here,
-	 * or it cannot be parsed back.
+	 * or it cannot be parsed back, and parseTaskTypes treats its code as unknown.
 	 */
 	public static FahTaskGrpTypeEnum parseByCode(int code) {
 		
@@ -153,7 +158,22 @@
 	
 	
 	
+	/**
+	 * Lenient form: an unknown code leaves a null entry at its place in the result.
+	 */
 	public static FahTaskGrpTypeEnum[][] parseTaskTypes(String taskGrpString){
+		
+		return parseTaskTypes(taskGrpString, false);
+	}
+	
+	
+	/**
+	 * @param taskGrpString JSON two-dimensional integer array, such as [[10,11],[12]]
+	 * @param rejectUnknown true to throw an IllegalArgumentException naming every unknown code,
+	 *                      false to leave null entries for them
+	 * @return the constants, group by group
+	 */
+	public static FahTaskGrpTypeEnum[][] parseTaskTypes(String taskGrpString, boolean rejectUnknown){
 		
 		if(StringUtils.isEmpty(taskGrpString)) {
 			
@@ -165,12 +185,27 @@
 		
 		// JSON text such as [[10,11],[12]] is first read as int[][] and then mapped by the
 		// overload below.
-		return parseTaskTypes(FahSerializeHelper.fromJsonString(taskGrpString, int[][].class));
-	}
-	
-	
+		return parseTaskTypes(FahSerializeHelper.fromJsonString(taskGrpString, int[][].class), rejectUnknown);
+	}
+	
+	
+	/**
+	 * Lenient form: an unknown code leaves a null entry at its place in the result.
+	 */
 	public static FahTaskGrpTypeEnum[][] parseTaskTypes(int[][] taskGrpIdx){
 		
+		return parseTaskTypes(taskGrpIdx, false);
+	}
+	
+	
+	/**
+	 * @param taskGrpIdx    task group codes, one inner array for each group
+	 * @param rejectUnknown true to throw an IllegalArgumentException naming every unknown code,
+	 *                      false to leave null entries for them
+	 * @return the constants, group by group
+	 */
+	public static FahTaskGrpTypeEnum[][] parseTaskTypes(int[][] taskGrpIdx, boolean rejectUnknown){
+		
 		if(taskGrpIdx == null || taskGrpIdx.length == 0) {
 			
 			throw new IllegalArgumentException("Task Group Index is null!");
@@ -178,7 +213,13 @@
 		}
 		
 		
-		// The result keeps the input's shape: [[10,99],[40]] becomes
+		if(rejectUnknown) {
+			
+			checkUnknownCodes(taskGrpIdx);
+		}
+		
+		
+		// The result keeps the input's shape: without rejection, [[10,99],[40]] becomes
 		// [[Submit_Bill_Request_TaskGrp, null],[Reverse_Bill_Data_RootTaskGrp]], and an empty
 		// inner row gives an empty group.
 		FahTaskGrpTypeEnum[][] result = new FahTaskGrpTypeEnum[taskGrpIdx.length][];
@@ -199,5 +240,49 @@
 		return result;
 	}
 	
+	
+	/**
+	 * Throws if any code in the groups has no constant. All groups are checked before throwing, so
+	 * the message names every unknown code as "code at [group][position]", both counted from zero.
+	 */
+	private static void checkUnknownCodes(int[][] taskGrpIdx) {
+		
+		List<String> unknownCodes = new ArrayList<>();
+		
+		for(int g = 0; g < taskGrpIdx.length; g++) {
+			
+			int[] grp = taskGrpIdx[g];
+			for(int i = 0; i < grp.length; i++) {
+				
+				if(parseByCode(grp[i]) == null) {
+					unknownCodes.add(grp[i] + " at [" + g + "][" + i + "]");
+				}
+			}
+		}
+		
+		if(!unknownCodes.isEmpty()) {
+			
+			throw new IllegalArgumentException("Unknown Task Group Code: " + String.join(", ", unknownCodes)
+					+ "! Supported Codes: " + describeSupportedCodes());
+		}
+	}
+	
+	
+	/**
+	 * Declaration order is not code order, so the codes are sorted to be easy to look up.
+	 */
+	private static String describeSupportedCodes() {
+		
+		FahTaskGrpTypeEnum[] types = values();
+		int[] codes = new int[types.length];
+		
+		for(int i = 0; i < types.length; i++) {
+			codes[i] = types[i].code;
+		}
+		
+		Arrays.sort(codes);
+		return Arrays.toString(codes);
+	}
+	
 
 }
